The touch handling in ReactMainActivity is more roundabout than its job. dispatchTouchEvent spells out the platform's default dispatch by hand for every event except the initial press, and isShouldHideInput wraps a plain yes/no answer in an if/else. Give touch events one route through the activity and let the bounds check state its answer directly, with keyboard hiding and touch results unchanged, so later changes have only one path to consider.

dispatchTouchEvent has one job of its own: on ACTION_DOWN it looks at the focused view and hides the soft keyboard if the touch falls outside it. Around that job it also forks the dispatch. The press goes to super.dispatchTouchEvent, while every later event goes to getWindow().superDispatchTouchEvent and, if that returns false, to onTouchEvent. That second branch is a hand-written copy of what Activity does by default, and its own comment says as much. The result variable exists only to join the two branches.

The platform's Activity.dispatchTouchEvent calls onUserInteraction for ACTION_DOWN only, then offers the event to the window, then falls back to onTouchEvent. For a move or an up event it therefore does exactly what the else branch does, so both branches can end in the same super call. I prefer that to extending the copy to cover the press, because the copy would then have to reproduce the onUserInteraction call too, and would stay something to keep in step with the platform. The keyboard check stays inside the ACTION_DOWN condition and still runs before the event reaches any view.

To check this with values, take an ACTION_MOVE that no view consumes. Today superDispatchTouchEvent returns false and the result is whatever onTouchEvent returns; afterwards super.dispatchTouchEvent makes the same two calls in the same order and returns the same value. If a view does consume the move, both forms return true and onTouchEvent is not called. An ACTION_DOWN already takes the super route, so nothing differs there, including the case where the keyboard has just been hidden.

In isShouldHideInput the innermost if/else returns false when the touch is inside the EditText and true otherwise, which is just the negation of the condition. I negate the whole expression instead of distributing the negation over four comparisons, because the strict inequalities then stay recognisable and the comment above them still describes them. For the field in that comment, x from 10 to 210 and y from 100 to 150, a touch at (50, 120) satisfies all four comparisons and gives false both before and after. A touch at (50, 200) fails the last comparison and gives true both ways. On the edge, at x 10, event.getX() > left is false, so the answer remains true. The method keeps its name and signature, since it is public and may be called elsewhere.

There is already a ReactMainActivityTest holding an instance of this activity, and SplashActivity refers to the class; neither needs to change for this. Worth pinning down are the inside, outside and edge answers of isShouldHideInput, and that a move event returns true when a view consumes it and otherwise returns the result of onTouchEvent. A further case could confirm that a move outside the focused field does not trigger keyboard hiding, as that is the one distinction between event types that has to survive here.

@@ -179,20 +179,15 @@
             // Strict comparisons treat a touch on the edge as outside. Example: an EditText at
             // left 10, top 100, 200 wide and 50 high spans x 10 to 210 and y 100 to 150; a touch
             // at (50, 120) keeps the keyboard, one at (50, 200) hides it.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+            // 点击的是输入框区域时返回false，保留点击EditText的事件
+            return !(event.getX() > left && event.getX() < right
+                    && event.getY() > top && event.getY() < bottom);
         }
         return  false;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean result = false;
         // The keyboard check runs only on ACTION_DOWN, once per gesture, before the event reaches
         // the views.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -203,17 +198,10 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
-            result = super.dispatchTouchEvent(ev);
-        } else {
-            // Later events of the gesture go straight to the window and, if no view consumes them,
-            // to onTouchEvent, as the default dispatch does.
-            if (getWindow().superDispatchTouchEvent(ev)) {
-                result = true;
-            } else {
-                result = onTouchEvent(ev);
-            }
-        }
-        return result;
+        }
+        // The default dispatch offers every event to the window first and, if no view consumes it,
+        // to onTouchEvent.
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
